A recharge record keeps its refund amount, update time and version as plain Object values, so every screen that wants to show a refund, sort by last change or read the version has to check the runtime type itself, or it casts blindly and crashes. The amounts are doubles, so adding the top-up and bonus amounts can produce totals like 0.30000000000000004. The record should offer safe numeric readings of these loosely typed fields, with clear fallbacks for missing or unreadable values, and an exact credited total.

Today the bean is a pure carrier. Four of its fields are typed Object, including refundAmount, updateTime and version. Their comments already warn that the value must be checked before any arithmetic, and that updateTime cannot be compared with createTime, a long, without that check. Nothing in the class does the check, so every caller has to repeat it. Anyone who forgets will cast to Double or Long and fail at runtime when the value is null, a String, or a different boxed type.

The cause is probably the JSON mapping. A server field whose type the mapper cannot know is declared Object, and a typical mapper then puts a Double there for any number, a String for quoted text and null when the field is absent. So the same refundAmount can arrive as 12.5 (a Double), as "12.5", as "" or as null, depending on the backend. The bean is the one place that knows these fields are loose. It is the natural home for one reading routine, instead of having it copied into each adapter.

I will not change the field types or the existing getters and setters. The server or a saved payload may rely on the shapes, and the mapper fills the fields through them. The recharge record adapter reads getTopUpAmount, getActualPayAmount, getCreateTime, getStatusText and getStatus and keeps working unchanged. The new behaviour is purely additive: typed readers beside the raw ones.

The core is one private static helper, toDecimal, that turns an Object into a BigDecimal or null. A BigDecimal passes straight through. Any other Number goes through its toString, so a Double of 99.5 becomes exactly 99.5 and not the long binary expansion that new BigDecimal(double) would give. A String is trimmed and an empty result gives null. Everything else gives null, and so does text that BigDecimal refuses, caught as NumberFormatException. I choose BigDecimal over Double.parseDouble because it accepts both the plain and the exponent form that a Double's toString produces (1.7E12 for a large timestamp). It also keeps the value exact until the caller picks the target type.

From that helper I build readers with fallbacks that fit each field. getRefundAmountValue returns a double, 0 when the field is missing or unreadable. A refund that cannot be read is best shown as no refund, and 0 is what an amount field defaults to. hasRefund is true only when the value reads as a number above zero, using signum so that 0, "0.00" and negative values all count as no refund. getUpdateTimeMillis returns -1 rather than 0 when unreadable. A real epoch time is never negative, so -1 can be told apart from a legitimate value, while 0 could be mistaken for the epoch. getVersionNumber uses -1 in the same way, since version numbers start at zero or above.

Comparing the two times was the awkwardness the updateTime comment names, so I add getLastChangedTime, which returns the larger of createTime and getUpdateTimeMillis. Because the fallback is -1, a missing updateTime never wins the max, and the result falls back to createTime. If createTime is also unset at 0, the result is 0, not -1. That is consistent with how createTime already behaves as a raw long.

The actualPayAmount comment notes that sums of these doubles pick up binary rounding. A list or summary that shows how much a top-up credited will want topUpAmount plus givenAmount. So getCreditedAmount adds the two through BigDecimal.valueOf, which uses each double's shortest decimal form, and converts back with doubleValue. With a top-up of 0.1 and a bonus of 0.2, plain addition gives 0.30000000000000004, while the new reader gives 0.3. With 100.0 and 20.0 both give 120.0. I keep the return type double so it slots into the same formatting the adapter already applies to the other amounts.

Two worked examples. A record whose refundAmount arrived as the Double 12.5: today a caller gets an Object back and must write an instanceof chain before any arithmetic. With the new reader, getRefundAmountValue gives 12.5 and hasRefund gives true. The same record with refundAmount as "" or null gives 0 and false, with no exception. A record with createTime 1690000000000 and updateTime the Long 1700000000000: today the two cannot be compared without a cast. With the new readers, getUpdateTimeMillis gives 1700000000000 and getLastChangedTime gives the same. If updateTime is null, getUpdateTimeMillis gives -1 and getLastChangedTime gives 1690000000000.

The edge cases are mostly in toDecimal. A Double that is NaN or infinite prints as "NaN" or "Infinity". BigDecimal rejects those, so the helper returns null and the readers fall back, which is the safe outcome. A fractional timestamp such as 1.7000000000005E12 is truncated by longValue, which is fine at millisecond resolution. A version of 3.0 (a Double, as a mapper would produce) gives 3 through intValue. A non-numeric update time such as a formatted date string is treated as unreadable, giving -1. I do not try to parse date formats, because nothing here states which format a server would use.

thirdTransId is also Object, but it is an identifier, not a number, so numeric reading makes no sense there. I leave it and its comment alone. The status and statusText pair is a separate concern and stays as it is.

The header comment currently says every member is a plain getter or setter with no cross-field logic. That stops being true, so I rewrite it to mention the typed readers and the credited sum. The refundAmount comment told the reader to test the type before arithmetic. It now points to getRefundAmountValue and hasRefund as doing that test. The updateTime comment said the times cannot be compared without checking the type, and it now names the two readers that do it. The version comment now names getVersionNumber. The only import needed is java.math.BigDecimal, from the standard library.

A test should cover toDecimal through the public readers with each input shape. For refundAmount: a Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, and a Double NaN. It should check the value and hasRefund for each, including "0.00" and a negative amount giving false. For updateTime it should check a Long, a Double in exponent form and null, and that getLastChangedTime picks the larger time or falls back to createTime. For version, 3.0 should give 3 and null should give -1. getCreditedAmount with 0.1 and 0.2 should equal 0.3 exactly. A further check should confirm that the raw getters still return the original Object values untouched.

@@ -1,9 +1,12 @@
 /*
  * One recharge record row: paid, given and topped-up amounts as doubles, payment and transaction
- * identifiers, a status with display text, and audit fields. Every member is a plain getter or
- * setter with no cross-field logic.
+ * identifiers, a status with display text, and audit fields. Besides the plain getters and setters
+ * it offers typed readers for the loosely typed refund, update time and version fields, and an
+ * exact sum of the credited amounts.
  */
 package com.prirono.youqulife.beans.mine;
+
+import java.math.BigDecimal;
 
 public class WalletRechargeRecordItemBean {
 
@@ -25,8 +28,8 @@
     private String prepayId;
     private String recordNode;
     /**
-     * Typed Object, so it holds whatever was assigned; test for Number or String before arithmetic
-     * rather than casting blindly.
+     * Typed Object, so it holds whatever was assigned; getRefundAmountValue() and hasRefund() test
+     * for Number or String before arithmetic rather than casting blindly.
      */
     private Object refundAmount;
     /**
@@ -42,13 +45,13 @@
     private double topUpAmount;
     private String type;
     /**
-     * updateTime is Object while createTime is a long, so the two times cannot be compared without
-     * first checking updateTime's runtime type.
+     * updateTime is Object while createTime is a long; getUpdateTimeMillis() performs the runtime
+     * type check and getLastChangedTime() compares the two times.
      */
     private Object updateTime;
     private String userId;
     /**
-     * Object as well; read it with the same runtime type check.
+     * Object as well; getVersionNumber() reads it with the same runtime type check.
      */
     private Object version;
 
@@ -64,6 +67,14 @@
         return givenAmount;
     }
 
+    /**
+     * Adds topUpAmount and givenAmount in decimal so the total carries no binary rounding, e.g.
+     * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public double getCreditedAmount() {
+        return BigDecimal.valueOf(topUpAmount).add(BigDecimal.valueOf(givenAmount)).doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +103,23 @@
         return refundAmount;
     }
 
+    /**
+     * Reads refundAmount as a number whether it holds a Number or a numeric String; null, blank
+     * or unreadable values give 0.
+     */
+    public double getRefundAmountValue() {
+        BigDecimal value = toDecimal(refundAmount);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * True only when refundAmount reads as a number above zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal value = toDecimal(refundAmount);
+        return value != null && value.signum() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,6 +144,23 @@
         return updateTime;
     }
 
+    /**
+     * Reads updateTime as epoch millis whether it holds a Number or a numeric String; a missing or
+     * unreadable value gives -1 so callers can tell it apart from a real time.
+     */
+    public long getUpdateTimeMillis() {
+        BigDecimal value = toDecimal(updateTime);
+        return value == null ? -1 : value.longValue();
+    }
+
+    /**
+     * The later of createTime and a readable updateTime; createTime alone when updateTime is
+     * missing or unreadable.
+     */
+    public long getLastChangedTime() {
+        return Math.max(createTime, getUpdateTimeMillis());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -124,6 +169,42 @@
         return version;
     }
 
+    /**
+     * Reads version as a whole number whether it holds a Number or a numeric String; a missing or
+     * unreadable value gives -1.
+     */
+    public int getVersionNumber() {
+        BigDecimal value = toDecimal(version);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Turns a loosely typed field into a BigDecimal. Numbers go through their string form so a
+     * Double such as 99.5 keeps its shown digits; Strings are trimmed first. Anything else, and
+     * text that is not a number, gives null.
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw instanceof BigDecimal) {
+            return (BigDecimal) raw;
+        }
+        String text;
+        if (raw instanceof Number) {
+            text = raw.toString();
+        } else if (raw instanceof String) {
+            text = ((String) raw).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
